The destination screen fails hard or silently when its inputs are bad. If it opens without a usable `Destination_city` extra, it still asks the presenter to load that missing value. If the presenter delivers no destination, the screen crashes while building the list. If the user taps a school whose id is not numeric, the app crashes with a `NumberFormatException`.

Each of these cases should instead give the user a short message and leave the app in a sane state. For a screen with nothing to load, that means closing it rather than showing an empty header.

Today `onCreate` reads the `Destination_city` extra whenever the intent is non-null and hands it straight to `presenter.loadDestination(url)`. Nothing checks that the extra is present or holds anything. An intent without the extra therefore sends a null URL to the presenter, and an empty string goes through unchanged. What the presenter then does is probably a failed request or an exception in its own code. In either case this screen just stays open with the layout's placeholder header and no list, and the user gets no hint why.

The `intent != null` guard only checks the intent, not the extra. When the intent is null, `presenter` stays null and the screen also sits empty. I want one check for both cases. If there is no intent, or the extra is blank by `StringUtils.isBlank`, the screen should tell the user it cannot open the destination and call `finish()`. `StringUtils` is already imported for `trimToEmpty`, so the check costs nothing new.

Some examples of what changes:
- No extra: the present code calls `loadDestination(null)`. The new code shows a toast and finishes before a presenter is created.
- Extra of `"   "`: the present code passes the blanks on. The new code treats them as missing.
- A real URL: it reaches `loadDestination` exactly as before.

`showDestination` has a plainer defect. `showCityInfo` returns quietly on a null destination, but then `new SchoolAdapter(this, schoolDestination.schoolList)` dereferences that same null. A presenter that reports a failed load by passing null therefore takes the app down. The fix is to stop right after the context check when the destination is null, show a message, and leave the header and list as they are.

I keep the existing early return when `DisplayUtils.checkContext` throws. That branch means the activity is probably no longer in a state to show anything, so a toast there would be wrong. The null check in `showCityInfo` also stays. It now only matters for a null `city`, and its comment about a null destination is still true of that method on its own.

`onSchoolClicked` documents its own crash in a comment: a non-numeric `schoolId` throws `NumberFormatException` before anything starts. Since the id comes from the adapter's data, one bad row from the server is enough to crash the app on a tap.

I want to parse the id first, before the intent is built, and catch only `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a null id is covered too. On failure, the method shows a message and returns. Nothing is launched and no analytics event is recorded, which matches the rule that the event marks a school actually being opened. For `"12"`, the extra is still the int 12 and the flags, transition and analytics call are unchanged. For `"abc"`, the app crashes today; afterwards a toast appears and the list stays usable.

I considered other ways to handle the bad id:
- Fall back to some default id. That would open the wrong school.
- Wrap the whole method in a broad catch. That would also swallow failures from `TransitionLauncher` or the analytics call that have nothing to do with bad input.

A narrow catch around the parse is the honest fix. I also leave the string untrimmed, so ids that parse today still parse the same way and ids that fail today now fail gently.

All three failure paths need the same way of telling the user. A small private `showError` helper using `Toast.makeText(..., Toast.LENGTH_SHORT)` keeps the call sites short. It needs one new import, `android.widget.Toast`. I use literal messages rather than new string resources, because this change touches only this file and cannot rely on resource entries that do not exist yet.

Callers are unaffected:
- `SchoolRecommendListFragment` builds an intent for this activity, presumably with the extra set, and gets the same behaviour as before.
- The square test only inspects the next started intent, so nothing it checks changes.

The only behaviour a caller would notice is that launching the screen without a usable `Destination_city` now closes it at once with a message.

Tests should pin down the following:
- Starting the activity without the extra leaves it finishing and never creates a presenter.
- Calling `showDestination(null)` does not throw and leaves the list without an adapter.
- `onSchoolClicked("abc", view)` starts no activity and records no analytics event.
- `onSchoolClicked("12", view)` still starts `SchoolInfoActivity` with the int extra 12.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -84,13 +85,16 @@
     });
 
     Intent intent = getIntent();
-    // The presenter is created only when an intent exists, and the extra is passed to
-    // loadDestination as its URL.
-    if (intent != null) {
-      presenter = new SchoolDestinationPresenter(this);
-      String url = intent.getStringExtra("Destination_city");
-      presenter.loadDestination(url);
+    // Without an intent or a non-blank Destination_city extra there is nothing to load, so the
+    // user is told and the screen closes instead of asking the presenter for a missing URL.
+    String url = intent == null ? null : intent.getStringExtra("Destination_city");
+    if (StringUtils.isBlank(url)) {
+      showError("This destination could not be opened.");
+      finish();
+      return;
     }
+    presenter = new SchoolDestinationPresenter(this);
+    presenter.loadDestination(url);
   }
 
   private void updateToolbarIcon(boolean inverse) {
@@ -99,6 +103,10 @@
     getSupportActionBar().setDisplayShowTitleEnabled(inverse);
     if (inverse) toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_black);
     else toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white);
+  }
+
+  private void showError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   private void showCityInfo(SchoolDestination schoolDestination) {
@@ -122,6 +130,12 @@
     } catch (Exception e) {
       return;
     }
+    // A missing result means the load failed; the header and list stay as laid out and the user
+    // is told, instead of the list setup failing on a null destination.
+    if (schoolDestination == null) {
+      showError("This destination could not be loaded.");
+      return;
+    }
     showCityInfo(schoolDestination);
     RecyclerView list = (RecyclerView) findViewById(R.id.school_city_rl);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -134,14 +148,20 @@
   }
 
   @Override public void onSchoolClicked(final String schoolId, View sharedView) {
+    // The id travels as an int. A missing or non-numeric schoolId is reported to the user, and
+    // nothing is started or tracked.
+    final int infoId;
+    try {
+      infoId = Integer.parseInt(schoolId);
+    } catch (NumberFormatException e) {
+      showError("This school could not be opened.");
+      return;
+    }
     Intent intent = new Intent(this, SchoolInfoActivity.class);
     // CLEAR_TOP brings back an existing SchoolInfoActivity in the task by closing the activities
     // above it.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // The id travels as an int, so a non-numeric schoolId throws NumberFormatException before
-    // anything starts.
-    intent.putExtra("com.evtetec.offerschool_info_id",
-        Integer.parseInt(schoolId));
+    intent.putExtra("com.evtetec.offerschool_info_id", infoId);
     TransitionLauncher.startActivityWithView(this, intent, sharedView);
     // The extras map is an anonymous HashMap subclass whose initializer puts the school id.
     Analytics.trackWithExtras(this, getPageName(), "schoolV2_city_school",
